The order only stores the farmers insurance flag and the amount string side by side, so each screen that shows the insured amount decides on its own how to combine them and parses the string itself. A set flag with an empty or missing amount then crashes the screen. The order should offer one safe way to get the insured amount that applies, plus a plain yes/no for whether insurance was bought.

Today the bean keeps `isFarmersInsurance` as an int, where 0 means no insurance was bought, and `insuranceAmount` as a separate string. The field comment says so directly: a 0 flag and a non-empty amount can coexist, and nothing links them. The rule that the amount only counts when the flag is set therefore lives with the callers. At least three screens repeat the same expression: if the flag is 0 they use 0.0, otherwise they call `Double.valueOf(itemBean.getInsuranceAmount())`. Because that parse is unguarded, any order with a set flag and a null, empty or malformed amount throws when that expression runs.

The rule belongs with the data, so I want the bean to own it. I'll add a boolean `hasFarmersInsurance()` that treats any non-zero flag as bought, matching the callers' `== 0` test. I'll also add `resolveInsuranceAmount()`, which returns 0 when there is no insurance. Otherwise it returns the parsed amount, falling back to 0 when the string is null, blank or not a number. I could add a getter-style name such as `getEffectiveInsuranceAmount` instead, but a `get` prefix on a serializable model risks being picked up as an extra property by a bean-based serializer. A verb-style name keeps the stored shape exactly as it is. I'm also not changing the field types: the amount stays a string and the flag stays an int, since the server payload and the existing getters probably depend on both.

The edge cases are the point of the method. A 0 flag wins over whatever the amount holds, just as in the callers. A null amount returns 0 before any parsing. I trim the string so that an all-whitespace value counts as blank. `NumberFormatException` from `Double.parseDouble` is caught and mapped to 0, because a missing insured amount is better shown as zero than as a crash. Values such as "NaN" still parse as the JDK defines them, and I leave that alone. Besides the new methods, only the `isFarmersInsurance` field comment has to change, since "nothing here links them" stops being true.

Some examples. With the flag at 0 and the amount "12.5", the callers produce 0.0 today, and `resolveInsuranceAmount()` also returns 0.0. With the flag at 1 and the amount "12.5", both give 12.5. With the flag at 1 and an empty amount, `Double.valueOf("")` in the callers throws `NumberFormatException`, while the new method returns 0.0. With the flag at 1 and a null amount, the callers' parse fails with a `NullPointerException`, while the new method again returns 0.0.

The callers keep compiling and behaving exactly as before, because no existing member changes. Moving them onto the new method can follow separately. A test should pin down five cases: a 0 flag with a numeric amount returns 0, a set flag with "12.5" returns 12.5, a set flag with null, "" or "  " returns 0, a set flag with "abc" returns 0, and `hasFarmersInsurance()` is false only for 0.

@@ -22,7 +22,7 @@
     private int demandType; //1: 工作日 2: 双休日 3: 计件
     /**
      * insuranceAmount is a separate string, so a 0 flag and a non-empty amount can coexist;
-     * nothing here links them.
+     * resolveInsuranceAmount() reads the amount only when the flag is set.
      */
     private int isFarmersInsurance; //0: 未购买保险
     private String insuranceAmount;
@@ -99,6 +99,33 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Whether farmers insurance was bought; any flag other than 0 counts as bought.
+     */
+    public boolean hasFarmersInsurance() {
+        return isFarmersInsurance != 0;
+    }
+
+    /**
+     * The insured amount that applies to this order: 0 when no insurance was bought, whatever
+     * insuranceAmount holds; otherwise insuranceAmount as a double, or 0 when it is null, blank
+     * or not a number.
+     */
+    public double resolveInsuranceAmount() {
+        if (!hasFarmersInsurance() || insuranceAmount == null) {
+            return 0D;
+        }
+        String amount = insuranceAmount.trim();
+        if (amount.isEmpty()) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
